The content tests only ever accept the app's confirmation dialogs. The mobile-data warning before a video and the "삭제하시겠습니까?" question before deleting a post are each answered yes and nothing else. Nothing checks that saying no leaves things as they were. A regression where declining still plays the video, still deletes the post, or wipes the saved viewing position would pass unnoticed. I want both "no" answers covered, each showing that nothing starts, nothing changes and the screen stays usable. The tests also need a way to state that the app started no activity at all.

The suite reaches every screen after the first, except in the unanswered-reply test, by taking the intent the previous screen recorded with `started`. That helper drains the started-activity queue until an intent matches, and fails with "not started" when the queue runs dry. It can prove that something started. It cannot prove that nothing did. So every test that goes through a dialog follows the path where the user agrees, except at the resume question.

In `videoAsksToResumeAndWarnsOnMobileData` the mobile-data warning is only ever answered with `BUTTON_POSITIVE`. In `onlyTheAuthorDeletesAPost` the delete confirmation is also only answered with `BUTTON_POSITIVE`. The resume question is the one dialog whose negative answer is checked: declining starts the player at "0" and resets `media_2`. For the warning and the delete question, pressing no is untested, although both guard something the user cannot undo. One is playing over mobile data, the other is removing a post from the server.

The first piece I need is an assertion that the queue holds nothing. I add a small static helper next to `started` that takes the next started activity and throws an `AssertionError` naming it if there is one. It uses the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call and the same plain `AssertionError` style as `started`. I considered checking the latest dialog instead, as the 10000 ms case already does with `last`. That shows no new question appeared, but it says nothing about a player intent being queued, so it cannot replace the queue check. The new tests use both.

The helper only sees what earlier `started` calls left in the queue. `started` discards non-matching intents while searching, but anything queued after the match stays. I note this beside the existing comment about order, so a later reader does not put the check after a screen that queues a notice. That applies to MainActivity, whose notice `started` is documented as skipping. The new tests begin from `fromMenu`, and MenuActivity probably starts nothing on its own, so the queue should be empty once `open` has taken the content screen.

For the warning I add a separate test rather than growing the existing one. That test already walks a long sequence of prefs values and network states, and a decline in the middle would change what the later steps start from. The new test sets `setIsLte(true)`, opens row 0 (entry 2) from `main_menu2`, and stores "45000" under `media_2`. That is exactly the state in which the existing test shows the warning followed by the resume question. It presses `media_button1` and answers the warning with `BUTTON_NEGATIVE`. `answer` still returns the message, so the test confirms it declined the `lte_message` dialog and not some other one.

After that it checks three things. The latest dialog is still the warning, so the resume question never appeared. The player intent was never queued. `media_2` still reads "45000", because declining the warning, unlike declining the resume question, should not touch the saved position. Under the present behaviour with a positive answer, that same state gives the resume question and then a player with `strSeek` "45000".

To show the decline did not leave the button dead, the test presses `media_button1` again and accepts both dialogs. The player then starts with "45000", which is the value the decline kept. This relies on the warning dialog having a negative button. It probably has a cancel choice, since a warning the user cannot refuse would be pointless. That still has to be checked when the test first runs, because `getButton` would return null otherwise.

For the delete question I add a second test that signs in member "1" and opens row 1 of the board, post 9. This is the row the existing test establishes as the member's own and shows the delete menu for. Before pressing anything, the test records `rows(board.get())` and asserts there are two. Pressing `text_right_menu_delete` and answering `BUTTON_NEGATIVE` should return "삭제하시겠습니까?". The screen should not be finishing, and nothing should be started.

Reloading the board with `reload` then has to give exactly the rows recorded before. I compare against the captured list instead of spelling out both titles. Only row 0's text, "강의 잘 들었습니다 2024-05-03", appears in the existing assertions, and I do not want to guess the other title.

One edge matters here. `reload` waits for a new adapter, not for any pending request. A delete wrongly sent on "no" could in principle race the reload. The existing positive test avoids that race by blocking on `own.arrayVersion.get()`. After a decline there is no request, so that future probably never completes and I must not wait on it there. Instead, the comparison of the rows carries the check.

After the unchanged rows, the test presses delete again and answers yes. The screen then finishes, and only at that point does the test wait on `own.arrayVersion.get()`. This shows that a refusal does not leave the confirmation broken. It also stops the delete request from outliving the test and hitting the next test's stub server. I leave the post-delete listing to the existing test, which already pins it.

Nothing in the existing tests changes. `answer`, `started`, `open`, `fromMenu` and `reload` are used as they are. The only shared addition is the new static helper, which no existing test calls. Each new test starts from its own `StubServers` rule instance and its own lazily built `menu`, so the stored prefs and the deleted post cannot leak between them.

@@ -239,6 +239,30 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsThePost() throws Exception {
+        ((GlobalApplication) app).setMemberNo("1");
+        ActivityController<MediaListView2> board = fromMenu(R.id.main_menu9, MediaListView2.class);
+        List<String> before = rows(board.get());
+        assertEquals(2, before.size());
+        ContentMemberView own = open(board.get(), 1, ContentMemberView.class); // no 9, by member 1
+
+        own.findViewById(R.id.text_right_menu_delete).performClick();
+        // Pressing no closes the confirmation, keeps the post's screen open and sends nothing.
+        assertEquals("삭제하시겠습니까?", answer(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(own.isFinishing());
+        nothingStarted();
+        // No delete request is pending here, so arrayVersion is not waited on; the rows show it.
+        reload(board);
+        assertEquals(before, rows(board.get()));
+
+        // The refusal leaves the menu working: a second press asks again and yes deletes.
+        own.findViewById(R.id.text_right_menu_delete).performClick();
+        assertEquals("삭제하시겠습니까?", answer(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(own.isFinishing());
+        own.arrayVersion.get(); // the board_delete request has been answered
+    }
+
+    @Test
     public void videoAsksToResumeAndWarnsOnMobileData() throws Exception {
         ((GlobalApplication) app).setIsLte(true);
         // Row 0 is video 2, the newest, whose page is content.php?no=2.
@@ -278,6 +302,28 @@
     }
 
     @Test
+    public void decliningTheMobileDataWarningStartsNothing() throws Exception {
+        ((GlobalApplication) app).setIsLte(true);
+        ContentVideoView video = open(fromMenu(R.id.main_menu2, MediaListView.class).get(), 0, ContentVideoView.class); // no 2
+        // With a stored position, accepting the warning would lead to the resume question.
+        app.getSharedPreferences("pref", 0).edit().putString("media_2", "45000").commit();
+
+        video.findViewById(R.id.media_button1).performClick(); // mobile data: the warning first
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.lte_message), answer(DialogInterface.BUTTON_NEGATIVE));
+        // Declining ends the press there: no resume question follows and no player starts.
+        assertEquals(warning, ShadowAlertDialog.getLatestAlertDialog());
+        nothingStarted();
+        // Unlike declining the resume question, declining the warning keeps the stored position.
+        assertEquals("45000", app.getSharedPreferences("pref", 0).getString("media_2", null));
+
+        video.findViewById(R.id.media_button1).performClick(); // a second press can still play
+        assertEquals(app.getString(R.string.lte_message), answer(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("기존 시청부분부터 재생하시겠습니까?", answer(DialogInterface.BUTTON_POSITIVE)); // 예
+        assertEquals("45000", started(ContentVideoViewPlayer.class).getStringExtra("strSeek"));
+    }
+
+    @Test
     public void replyIsCheckedSavedAndShownOnTheContentPage() throws Exception {
         // Row 1 is the older video, entry 1, whose page the reply should appear on.
         ContentVideoView video = open(fromMenu(R.id.main_menu2, MediaListView.class).get(), 1, ContentVideoView.class); // no 1
@@ -336,7 +382,8 @@
     /** The next activity the app started that matches (others, e.g. MainActivity's notice, skipped). */
     static Intent started(String what, Predicate<Intent> match) {
         // Drains the started-activity queue until one matches. Non-matching intents are consumed
-        // and lost, so order of calls matters within a test.
+        // and lost, so order of calls matters within a test. What follows the match stays queued
+        // for later calls, including nothingStarted().
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (match.test(i)) return i;
         }
@@ -347,6 +394,12 @@
     static Intent started(Class<? extends Activity> cls) {
         // Matching by component class means implicit intents such as ACTION_VIEW never match here.
         return started(cls.getSimpleName(), i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
+    }
+
+    /** Fails if the app started an activity that no earlier started() call has taken. */
+    static void nothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) throw new AssertionError("unexpectedly started: " + next);
     }
 
     private static <T extends Activity> T build(Class<T> cls) {
